While a video plays, the seek bar gives no sense of time: a viewer cannot tell how far in the video is, how long it runs or how much is left, and dragging the bar is guesswork. Show the elapsed time and the total length with the seek bar, in the usual clock form, with hours only when the video is that long. Tapping the total should switch it to the time left, marked with a minus sign, and tapping again should switch back. That choice should survive hiding and showing the controls.

The video player already holds both numbers a viewer wants. Duration and position sit in state as milliseconds, and a loop copies the player's current position across every 500 ms while the controls show. The only thing drawn from them is the slider, whose range runs from 0 to the duration. A thumb halfway along looks the same for a ten-second clip and a two-hour film, so somebody dragging it has no idea what moment they are aiming for.

So this needs presentation, not new plumbing. I put a row directly after the slider, with the elapsed time at the left end and the length at the right, in the small body style and white. No second timer is needed: the existing loop refreshes the position twice a second, which is enough for a label that changes once a second. The comment on that loop speaks only of the slider state, so it has to mention the elapsed time as well.

For the right-hand label I want one text that switches on a tap instead of three numbers side by side. Length and time left answer different questions, and a viewer usually cares about one of them. The minus sign keeps them apart, because "2:28" alone could be either. The flag lives next to duration and position at the top of the composable. Remembering it beside the label would be shorter, but the controls come and go with a tap, and a value remembered inside them would be lost each time. It belongs to one player, so another video starts with its length showing; sharing the choice across videos would mean a new parameter, which seems too much for this.

Rounding needs some care. Take a position of 42900 ms in a video of 190400 ms. Today the viewer sees a thumb a bit under a quarter of the way along and no figures. With the row they see "0:42" and "3:10". If I subtracted the milliseconds first, the time left would be 147500 ms, which cuts down to "-2:27", and 0:42 plus 2:27 is a second short of 3:10. Instead I cut both values to whole seconds first and subtract 42 from 190, giving 148 and "-2:28". The labels then always add up, and they tick at the same moment.

The text itself comes from a small function that takes seconds. Under an hour the minutes stand unpadded, so 7 seconds reads "0:07". From 3600 seconds on an hour is put in front and the minutes get two digits, so a length of 3725000 ms becomes 3725 seconds and "1:02:05". I pad the digits by hand, because a format call would follow the device's locale and could bring in other digits.

Two odd inputs matter. MediaPlayer reports -1 when it knows no duration; the slider already guards its range with a minimum of 1, and for the label -1 divided by 1000 is 0 in integer division, so it reads "0:00". In that case, or if the position ever runs past the length, the time left would go negative, and the function lifts anything below zero to zero, so the label shows "-0:00" and never a broken clock.

The time left is measured in the video's own time. At 2x speed a remaining "-2:28" passes in about 74 real seconds. Dividing by the speed would stop the two labels adding up to the length and make the number jump whenever the speed changes, so I leave it alone. During a drag the elapsed label should follow the thumb, since the seek action is handed the position state and probably writes to it; that is worth checking by hand.

Tests should pin the clock text at 0, 7, 59, 60, 3599, 3600 and 3725 seconds and for a negative value; I make the function internal so that a unit test can call it directly. A UI test could tap the length, expect the minus sign, hide and show the controls, and expect it still there. The composable's parameters stay as they are, so whatever calls it needs no change.

@@ -263,8 +263,22 @@
 }
 
 /**
+ * [seconds] the way a clock shows them: "0:07", "12:30", and from one hour on "1:02:05". Anything below zero reads
+ * "0:00", which covers a position past the length and a video whose length is not known.
+ */
+internal fun playbackClockText(seconds: Long): String {
+    val total = seconds.coerceAtLeast(0L)
+    val hours = total / 3600
+    val minutes = total % 3600 / 60
+    val paddedSeconds = (total % 60).toString().padStart(2, '0')
+    // Minutes get a leading zero only when an hour stands in front of them.
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds" else "$minutes:$paddedSeconds"
+}
+
+/**
  * A video on a SurfaceView, played by a MediaPlayer while [isPlaying]. A tap shows or hides the controls (seek bar,
  * speed, play or pause), a double tap seeks 10 s back (left half) or forward (right half), and holding plays fast.
+ * Under the seek bar stand the elapsed time and the length; a tap on the length shows the time left instead.
  */
 @Composable
 internal fun GalleryVideoPlayer(
@@ -287,6 +301,9 @@
     // Duration and position are in milliseconds, as MediaPlayer reports them.
     val duration = remember { mutableStateOf(0L) }
     val position = remember { mutableStateOf(0L) }
+    // Whether the label at the right end of the seek bar shows the time left rather than the
+    // length. It is held here, outside the controls, so that hiding them does not reset it.
+    val showTimeLeft = remember { mutableStateOf(false) }
     // The chosen speed, which is applied again when a fast-forward hold ends.
     val speed = remember { mutableStateOf(1f) }
     // True while a long press holds the video at 2x.
@@ -337,7 +354,8 @@
     LaunchedEffect(isPrepared.value, showControls) {
         withContext(Dispatchers.Main) {
             // Polls only while prepared and while the controls show. Every 500 ms it copies the
-            // current position into the slider state, and hiding the controls ends the loop.
+            // current position into the state behind the slider and the elapsed time, and hiding
+            // the controls ends the loop.
             while (isPrepared.value && showControls) {
                 playerState.value?.let { position.value = it.currentPosition.toLong() }
                 delay(500)
@@ -383,6 +401,26 @@
                     onValueChange = { onSeek(it.toLong()) },
                     valueRange = 0f..duration.value.coerceAtLeast(1L).toFloat(),
                 )
+                // Both times are cut to whole seconds before subtracting, so the elapsed time and
+                // the time left always add up to the length shown.
+                val elapsedSeconds = position.value / 1000
+                val lengthSeconds = duration.value / 1000
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text(
+                        playbackClockText(elapsedSeconds),
+                        color = Color.White,
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.padding(8.dp),
+                    )
+                    // A tap switches between the length and the time left, which carries a minus
+                    // sign to tell the two apart.
+                    Text(
+                        if (showTimeLeft.value) "-${playbackClockText(lengthSeconds - elapsedSeconds)}" else playbackClockText(lengthSeconds),
+                        color = Color.White,
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.clip(MaterialTheme.shapes.small).clickable { showTimeLeft.value = !showTimeLeft.value }.padding(8.dp),
+                    )
+                }
                 // The speed setter is remembered with the speed state and the player.
                 val onSpeed = remember { SetPlaybackSpeed(speed, playerState) }
                 Row {
